When the reader has no borrowing records, the history screen shows a blank list with no explanation, so it looks as if loading failed. If the parser yields no list at all, a generic error toast appears instead. An empty history should show an empty list and a short "no records" message.

In `doing`, the subscriber parses the reply with `XMLUtils.getList(t)` and immediately calls `list.size()` for logging. It then builds a `RentHistoryAdapter` on the list and sets it on `history_lv`, all inside one try block. A parsed but empty list produces an empty `ListView` and nothing else. The loading image is hidden in `complete`, so the user ends up on a bare screen that looks the same as a broken page. If `getList` returns null, which it probably does for a reply without a records table, `list.size()` throws. The catch then shows the shared `R.string.error` toast, so a reader with no history is told something went wrong.

I want the null and empty cases both to mean "no records". First I normalise a null result to an empty `ArrayList<BbookInfo>`, so the logging and the adapter work on a real list. After the adapter is set, I show a short toast when the list is empty. I keep everything inside the existing try block. That way a real parse exception, or a failure while building the adapter, still reaches the same catch, log line and error toast as today. I considered an empty view on the `ListView`, but that would need a new view in the layout. A toast matches how this screen already reports its outcomes. There is no string resource for the message, so I use a literal in the language of the existing log texts.

For example, with a reply where `getList` returns null, the present lines throw at `list.size()` and show the error toast. The new lines set an empty adapter, log `--tttt--0` and show the "no records" toast. With a reply that parses to three items, nothing changes: three rows and no toast. A reply that makes `getList` throw still gives the error toast.

The change needs a `java.util.ArrayList` import. A test should drive `doing` with a reply that parses to nothing. It should check that `history_lv` has an adapter with zero items and that the latest toast is the no-records text, not the error text.

@@ -26,6 +26,7 @@
 import com.brivazo.utils.PathCollection;
 import com.brivazo.utils.XMLUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentHistory extends Activity {
@@ -71,6 +72,10 @@
 			protected void doing(String t) {
 				try {
 					list = XMLUtils.getList(t);
+					// A reply without records is an empty history, not a failure.
+					if (list == null) {
+						list = new ArrayList<BbookInfo>();
+					}
 					Log.v("000","--tttt--"+list.size());
 					// Logs the last third of the reply: for a 900-character reply the start index
 					// is 900*2/3 = 600, so characters 600 to 899 are printed. The multiplication
@@ -81,6 +86,9 @@
 					adapter = new RentHistoryAdapter(
 							RentHistory.this, list);
 					history_lv.setAdapter(adapter);
+					if (list.isEmpty()) {
+						Toast.makeText(RentHistory.this,"暂无借阅记录",Toast.LENGTH_SHORT).show();
+					}
 				} catch (Exception e) {
 					// On failure the log records only whether the reply contains a fixed text, not
 					// the exception; the user sees the shared error toast.
